The notification's fast-forward and fast-backward actions always jump exactly 5000 ms. A screen that sends these actions cannot ask for a shorter or longer jump. Start intents for these actions should accept an optional "seekMs" extra giving the step in milliseconds, with the current 5000 ms step used when the extra is absent or not positive.

Today the fastforward branch of onStartCommand adds seekForwardMs to the current position, and the fastbackward branch subtracts seekBackwardMs. Both fields are fixed at 5000 and nothing else sets them. Each result is clamped to the duration or to 0. The intent that carries the action is already in hand in these branches, but only its action string is read, so every sender gets the same 5000 ms jump. Per the class comment, many of the start intents come from the service's own notification buttons. MainActivity also builds an intent to this service for backward seeking, so a screen is one sender that could use a different step.

I am reading the step from an int extra, falling back to the field value, rather than adding new action strings for each step size. This keeps the action names, the PendingIntents and the notification buttons as they are. The notification's intents carry no extra, so they keep the 5000 ms step. I keep seekForwardMs and seekBackwardMs as the defaults and reword their comment so it no longer claims to be the only step.

A negative extra would make a forward seek go backwards, or a backward seek go forwards, and an extra of 0 would not move the player at all. So any step that is not positive falls back to the default. The clamping stays as it is, now applied with the chosen step. The branches still run only when prepared is true. The intent cannot be null here, because getAction() has already been called on it. A test should send fastforward with and without the extra to a prepared player and check the position after seeking.

Take a 60000 ms track at 58000 ms. Today fastforward seeks to 60000 whatever the extra says. With seekMs 1000 it seeks to 59000. Without the extra, or with seekMs 0, 58000 + 5000 still exceeds the duration, so it seeks to 60000. For fastbackward at 3000 ms with seekMs 2000, the player seeks to 1000 instead of today's 0.

@@ -69,7 +69,8 @@
     Handler handler = new Handler();
     TimeUtils timeUtils;
     /**
-     * Step in milliseconds for the fastforward and fastbackward actions.
+     * Default step in milliseconds for the fastforward and fastbackward actions, used when the
+     * start intent carries no positive seekMs extra.
      */
     private int seekForwardMs = 5000;
     private int seekBackwardMs = 5000;
@@ -231,19 +232,27 @@
                 final Intent in = new Intent("NOTIFY");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(in);
             } else if (prepared && intent.getAction().equals("com.talritro.navarati.fastforward")) {
-                // Clamped to the track end: at 58000 ms of a 60000 ms track, 58000 + 5000 exceeds
-                // the duration, so the player seeks to 60000.
+                // The step comes from the seekMs extra, or seekForwardMs when it is missing or not
+                // positive. Clamped to the track end: at 58000 ms of a 60000 ms track, 58000 + 5000
+                // exceeds the duration, so the player seeks to 60000.
+                int step = intent.getIntExtra("seekMs", seekForwardMs);
+                if (step <= 0)
+                    step = seekForwardMs;
                 int currentPosition = mediaPlayer.getCurrentPosition();
-                if ((currentPosition + seekForwardMs) <= mediaPlayer.getDuration())
-                    mediaPlayer.seekTo(currentPosition + seekForwardMs);
+                if ((currentPosition + step) <= mediaPlayer.getDuration())
+                    mediaPlayer.seekTo(currentPosition + step);
                 else
                     mediaPlayer.seekTo(mediaPlayer.getDuration());
             } else if (prepared && intent.getAction().equals("com.talritro.navarati.fastbackward")) {
-                // Clamped to the start: at 3000 ms, 3000 - 5000 is negative, so the player seeks
-                // to 0.
+                // The step comes from the seekMs extra, or seekBackwardMs when it is missing or not
+                // positive. Clamped to the start: at 3000 ms, 3000 - 5000 is negative, so the
+                // player seeks to 0.
+                int step = intent.getIntExtra("seekMs", seekBackwardMs);
+                if (step <= 0)
+                    step = seekBackwardMs;
                 int currentPosition = mediaPlayer.getCurrentPosition();
-                if ((currentPosition - seekBackwardMs) >= 0)
-                    mediaPlayer.seekTo(currentPosition - seekBackwardMs);
+                if ((currentPosition - step) >= 0)
+                    mediaPlayer.seekTo(currentPosition - step);
                 else
                     mediaPlayer.seekTo(0);
             } else if (prepared && intent.getAction().equals("com.talritro.navarati.seekBar")) {
